The preview strip's selection frame is tracked by keeping a reference to the last framed row holder and by a click listener that captures the row index at bind time. Because holders are recycled, that is fragile. setCurrentItem only stores the index, so the frame does not move until rows happen to rebind, and two rows can end up framed at once. A click can also report an index that is out of date after the list shifts. Calling setCurrentItem should move the frame at once, and clicks should always report the row's current index. Thumbnails should not reload just because the selection moved.

Today the adapter keeps selection in two places: the index mCurrentPosition and the holder mLastHolder whose frame is visible. Binding shows the frame for the row whose position equals mCurrentPosition, records that holder, and hides the frame on every other row. Each bind also creates a new click listener. That lambda captures the bind-time position, hides the frame on mLastHolder, frames its own holder and then tells the listener about the captured index. setCurrentItem writes the index and nothing else.

Keeping a ViewHolder reference outside RecyclerView's control is the awkward idiom here. The holder belongs to RecyclerView, not to the adapter, and the adapter's record of "the framed row" is only as good as the last bind. setCurrentItem shows the problem plainly. Say rows 0 to 4 are on screen, row 0 is framed and mCurrentPosition is 0, and the host calls setCurrentItem(3). The index becomes 3, but no row is rebound, so row 0 stays framed and row 3 stays bare. If row 3 later scrolls out and back in, it is bound with the frame while row 0 still shows its old one, so two rows look selected. The host activity calls setCurrentItem with its own current position, so this path is real rather than theoretical.

The captured position is the second half of the idiom. A listener built in onBindViewHolder carries the index the row had when it was bound. If the adapter is notified of an insert or removal, rows shift without being rebound, and a click then reports the stale index. Building the listener once per holder in onCreateViewHolder and reading getAdapterPosition at click time is the standard form. It also stops allocating a fresh lambda on every bind.

The clearer approach is to let the index be the only state and let RecyclerView rebind the affected rows. setCurrentItem remembers the old index, stores the new one and calls notifyItemChanged for both. The click handler goes through setCurrentItem, so programmatic and user selection share one path, and mLastHolder disappears entirely. The frame visibility during binding then depends only on position == mCurrentPosition, which I move into a small helper so both bind paths use the same rule.

A plain notifyItemChanged has a cost. It runs the full onBindViewHolder, which starts a Glide load again for both rows, and the default change animation crossfades the row. To keep the thumbnail steady, the notifications carry a private payload object. onBindViewHolder with payloads sets only the frame when it sees that payload and otherwise falls through to the full bind. That is the usual RecyclerView way to do a partial update, and it keeps the selection change as cheap as the old direct visibility toggle.

I also considered keeping mLastHolder and only adding notifications in setCurrentItem. That would leave two sources of truth and still depend on the holder reference staying valid across recycling, which is the very weakness I want gone. Calling notifyDataSetChanged from setCurrentItem would be simpler to write, but it rebinds every row and reloads every thumbnail, so I prefer the two targeted notifications.

Some edge cases need handling. If setCurrentItem receives the index that is already current, it returns early, so nothing is rebound. A click on the framed row still reaches mOnItemClickListener as before, because the listener call sits outside that early return. The old index may no longer exist, for example after the list shrank, so each notification is sent only when the index lies within 0 and getItemCount. If getAdapterPosition returns NO_POSITION, the row is mid-removal and the click is ignored instead of reporting -1. When setCurrentItem is called before the adapter is attached, notifyItemChanged has no observer and does nothing, so the first bind still frames the stored index as it does now.

For callers, the only visible differences are the ones the task asks for: setCurrentItem now moves the frame immediately, and clicks report the row's current index. The constructor, setOnItemClickListener, onPause and onResume keep their signatures and behaviour. The listener still receives the row's itemView and its index.

A test should set up five items with the first framed and call setCurrentItem(3) while attached. It should then check that exactly one frame is visible, on row 3, and that the thumbnail views of rows 0 and 3 were not reloaded. A second case should insert an item at index 0, click the row that was at 2, and check that the listener gets 3. Under the present lines that click reports 2. A third case should call setCurrentItem with an index past the end and check that nothing throws.

Several comments now go stale and need rewriting: the field comment on mLastHolder goes with the field, the setCurrentItem doc that says the adapter is not notified, the bind comment about recording the holder, and the click comment about the bind-time position.

@@ -32,10 +32,10 @@
 public class FilePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holder whose selection frame is currently shown, so a click can hide the old frame directly
-     * without rebinding any row.
-     */
-    private FilePreviewViewHolder mLastHolder = null;
+     * Payload sent when only the selection frame of a row changes, so the thumbnail is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FileItemData> mFileList;
     /**
      * Index of the framed item; it starts at 0, so the first item is framed until this changes.
@@ -52,11 +52,22 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the frame moves only when rows are
-     * next bound.
+     * Moves the frame to the given index and refreshes only the previously and newly framed rows.
      */
     public void setCurrentItem(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
         this.mCurrentPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,8 +93,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilePreviewViewHolder(LayoutInflater.from(parent.getContext())
+        FilePreviewViewHolder previewHolder = new FilePreviewViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_preview, parent, false));
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so it stays right after rows shift or the holder is reused.
+        previewHolder.itemView.setOnClickListener(v -> {
+            int position = previewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentItem(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(previewHolder.itemView, position);
+            }
+        });
+        return previewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionFrame((FilePreviewViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionFrame(FilePreviewViewHolder holder, int position) {
+        holder.rlSelectedFrame.setVisibility(position == mCurrentPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,13 +131,8 @@
 
         FilePreviewViewHolder previewHolder = (FilePreviewViewHolder) holder;
         // Holders are reused, so each bind must set the frame either way; with mCurrentPosition 2,
-        // binding row 2 shows the frame and records its holder, and every other row hides it.
-        if (position == mCurrentPosition) {
-            mLastHolder = previewHolder;
-            previewHolder.rlSelectedFrame.setVisibility(View.VISIBLE);
-        } else {
-            previewHolder.rlSelectedFrame.setVisibility(View.GONE);
-        }
+        // binding row 2 shows the frame and every other row hides it.
+        bindSelectionFrame(previewHolder, position);
         if (data.isFromLocal()) {
             url = data.getPath();
         } else {
@@ -137,19 +170,6 @@
             previewHolder.ivThumb.setImageResource(defResId);
         }
 
-        // The position is captured at bind time; a click hides the previous frame, frames this row
-        // and records it, then notifies the listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (mLastHolder != null) {
-                mLastHolder.rlSelectedFrame.setVisibility(View.GONE);
-            }
-            mLastHolder = previewHolder;
-            previewHolder.rlSelectedFrame.setVisibility(View.VISIBLE);
-            mCurrentPosition = position;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(holder.itemView, position);
-            }
-        });
     }
 
 
